When MovieViewActivity is launched with EXTRA_PLAY_URL, the caller has no say in how playback behaves. The activity always closes when the video ends and never changes screen orientation. A URL resolved through a service can control both through its API result. Direct-play callers should be able to keep the activity open after playback and ask for a screen orientation in the same way. Callers that pass neither option should see no change.

Today the activity has two ways to start a player. On the service path, onApiRead reads the API result and applies two playback settings from it. It requests the "screen_orientation" value when that differs from getRequestedOrientation(), and it copies "finish_on_completion" into mFinishOnCompletion. On the direct path, onCreate sees EXTRA_PLAY_URL, logs "Playing - " and builds the MovieViewControl straight from the data Uri. Nothing there touches mFinishOnCompletion or the orientation. So the field keeps its default of true, and the onCompletion override always calls finish(). A caller that already knows the media Uri has no way to express what a service result can.

I want two optional intent extras that mirror those two result keys. EXTRA_FINISH_ON_COMPLETION is a boolean read with a default of true, so an intent without it behaves exactly as it does now. EXTRA_SCREEN_ORIENTATION is an int. Any int is a plausible orientation, and SCREEN_ORIENTATION_UNSPECIFIED is -1, so no default value can safely mean "absent". I check hasExtra first and only then read the value. The comparison against getRequestedOrientation() follows the one onApiRead already makes. That keeps the two paths consistent and avoids a needless orientation request when the value already matches. I reuse the key strings "finish_on_completion" and "screen_orientation" so the names match the result keys.

I considered making these extras act as defaults on the service path as well. That does nothing useful. onApiRead unconditionally overwrites mFinishOnCompletion and applies its own orientation whenever the result carries one, so an intent value there would be silently replaced. I keep the extras scoped to EXTRA_PLAY_URL and say so in their Javadoc. I also considered pulling the duplicated player construction into a helper. That is a separate cleanup and does not serve this option.

Placement inside the direct branch matters. mFinishOnCompletion is set before the MovieViewControl is built, although onCompletion only reads it when playback ends anyway. The orientation request also happens before the player exists. Requesting an orientation from onCreate may cause a configuration change on some setups, which probably recreates the activity. The re-created onCreate would read the same intent and find the orientation already matching, so it would not loop. Two comments become wrong and need correcting. The file header says only the API result can turn off finishing. The field's Javadoc says only onApiRead changes mFinishOnCompletion.

Take an intent with EXTRA_PLAY_URL true, EXTRA_FINISH_ON_COMPLETION false and EXTRA_SCREEN_ORIENTATION 0 (landscape), while the requested orientation is -1. Today the video plays in the current orientation and the activity finishes at the end. Afterwards setRequestedOrientation(0) is called and the activity stays open after playback. An intent with only EXTRA_PLAY_URL leaves the orientation alone and still finishes, exactly as now. A test should cover both of these cases. It should also check that an explicit EXTRA_SCREEN_ORIENTATION equal to the current request does not trigger another call.

@@ -4,7 +4,8 @@
  * ServiceUrlMatcher looks up an Extender for it and an APITask is started with the Uri path as the
  * key. While the activity is resumed, onRestfulResult receives APIResult events from the bus and
  * hands them to onApiRead, which builds the player. When playback ends the activity finishes,
- * unless the API result turned that off.
+ * unless the API result or, for a direct play URL, the EXTRA_FINISH_ON_COMPLETION extra turned
+ * that off.
  */
 package com.tordavan.twitplus;
 
@@ -39,6 +40,18 @@
      */
     public static final String EXTRA_PLAY_URL = "play_url";
 
+    /**
+     * Boolean intent extra used with EXTRA_PLAY_URL; when false, the activity stays open after
+     * playback ends. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = "finish_on_completion";
+
+    /**
+     * Int intent extra used with EXTRA_PLAY_URL; one of the ActivityInfo screen orientation
+     * constants to request before playback starts. When absent, the orientation is left alone.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
     private static final String TAG = "MovieViewActivity";
 
     private MovieViewControl mControl;
@@ -50,8 +63,9 @@
     private APITask mVideoTask = null;
 
     /**
-     * Read by each player's onCompletion override; onApiRead overwrites it from the result,
-     * otherwise it keeps its default of true.
+     * Read by each player's onCompletion override; onApiRead overwrites it from the result, and a
+     * direct play URL takes it from EXTRA_FINISH_ON_COMPLETION. Otherwise it keeps its default of
+     * true.
      */
     boolean mFinishOnCompletion = true;
 
@@ -123,6 +137,13 @@
         }
         else if (intent.getBooleanExtra(EXTRA_PLAY_URL, false)) {
             Log.v(TAG, "Playing - " + uri.toString());
+            mFinishOnCompletion = intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, true);
+            if (intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+                int value = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, getRequestedOrientation());
+                if (value != this.getRequestedOrientation()) {
+                    setRequestedOrientation(value);
+                }
+            }
             final View mainView = findViewById(R.id.movieFrame);
             mControl = new MovieViewControl(mainView, MovieViewActivity.this, uri) {
 
